Every launch of the feedback, problem or screenshot editor screen asks the package manager for the host app's whole activity list and scans it just to check a single class. Apps with large manifests pay for this on each launch. Only the one declaration is needed.

Right now `findClass` calls `getPackageInfo` with `GET_ACTIVITIES` for the context's package. It then walks `packageInfo.activities` and compares each `name` with `classToSearch.getName()`. The call goes across binder and builds an `ActivityInfo` for every activity in the merged manifest. That means all of the host app's activities plus the SDK's own, and the loop then runs string comparisons over all of them. This happens each time one of the SDK screens is started, because the feedback, problem and screenshot editor launchers all go through `ActivityWrapper`. Only one entry matters, and the loop even keeps going after it when its process differs.

The package manager can answer the question directly. `getActivityInfo` with a `ComponentName` built from the context and `classToSearch` returns the `ActivityInfo` for that single component, or throws `NameNotFoundException` when it is not declared. That replaces the full package query and the scan with one targeted lookup. The existing catch block already handles the not-declared case, and the fallback is still returned there. I prefer this to caching the `PackageInfo`: caching would still fetch the whole list once, and it would need invalidation thinking, while the direct lookup is cheap enough on its own. The process comparison against `context.getApplicationInfo().processName` and the log message stay as they are. The message takes `activity.name`, which is the same fully qualified name as before. `PackageInfo` is no longer needed, `ComponentName` has to be imported, and the header comment and the trailing comment both describe a scan, so they need rewording.

Here are two cases. `ProblemActivity` declared without `android:process`: the old code scans all activities, matches, sees equal process names and returns `ProblemActivity.class`. The new code does one lookup and returns the same class. The same activity declared with a separate process: both versions log the message once and return the fallback, which is also `ProblemActivity.class`. There is one edge case. A package whose `activities` array is null used to throw a `NullPointerException` out of the loop. Now it throws `NameNotFoundException`, which is caught, so the fallback is returned.

A test should pin down three results: a declared same-process activity returns the searched class, a separate-process declaration returns the fallback and logs, and an undeclared class returns the fallback.

@@ -1,15 +1,15 @@
 /*
  * Resolves the activity classes to launch for the feedback, problem and screenshot editor screens
- * by checking the host app's manifest. findClass scans the activities declared for the context's
- * package and returns the searched class when it is declared in the application's own process. A
- * declaration in another process is logged and the scan goes on. If nothing matches or the package
- * lookup fails, the fallback class is returned.
+ * by checking the host app's manifest. findClass looks up the declaration of the searched class in
+ * the context's package and returns that class when it is declared in the application's own
+ * process. A declaration in another process is logged. If the class is not declared or the lookup
+ * fails, the fallback class is returned.
  */
 package com.norvavo.android.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.norvavo.android.inject.DaggerInjector;
@@ -35,24 +35,19 @@
 
     static Class findClass(Context context, Class classToSearch, Class fallbackClass) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            for (ActivityInfo activity : packageInfo.activities) {
-                String name = activity.name;
-                if (name.equals(classToSearch.getName())) {
-                    // Compares against the application's process name, so an activity declared
-                    // with its own process is not accepted.
-                    if (context.getApplicationInfo().processName.equals(activity.processName)) {
-                        return classToSearch;
-                    } else {
-                        LibLog.d("APPLAUSE", String.format(
-                                "Activity %s declares android:process value. Please remove it.", name));
-                    }
-                }
+            ActivityInfo activity = context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, classToSearch), 0);
+            // Compares against the application's process name, so an activity declared
+            // with its own process is not accepted.
+            if (context.getApplicationInfo().processName.equals(activity.processName)) {
+                return classToSearch;
+            } else {
+                LibLog.d("APPLAUSE", String.format(
+                        "Activity %s declares android:process value. Please remove it.", activity.name));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Reached when no declaration matched or the package info could not be loaded.
+        // Reached when the class is not declared in the same process or the lookup failed.
         return fallbackClass;
     }
 
